Rotating the device on the tenants screen starts a new tenant search, even though nobody has typed anything and the view model still holds its list. This happens even when the search field is empty. The extra search is wasted work and can replace a list that should simply be shown again. Only real edits should start a search when the view model has kept its state. When the screen does load its tenants again, a query put back into the field must still be searched after that load, but an empty field needs no search of its own.

The comment above the load condition in onViewCreated states the intended rule: after a configuration change the view model keeps its state and that state is rendered again. The condition follows the rule, because loadTenants runs only when savedInstanceState is null or isNewViewModel is true. The search field breaks it. Its TextWatcher is attached in the same onViewCreated, and afterTextChanged calls viewModel.searchTenants for every change, whoever makes it.

Android makes such a change itself. The fragment restores the saved state of its view hierarchy after onViewCreated and just before onViewStateRestored. An EditText saves its text, and restoring it goes through setText, which notifies every registered TextWatcher. The watcher is already attached at that point, so it cannot tell the restored text from typing, and it starts a search.

Take a rotation with "12" in the field and a view model that survives. In the present code savedInstanceState is not null and isNewViewModel is false, so loadTenants is skipped. Then the field gets "12" back and searchTenants("12") runs, although the view model has already handled that query. With an empty field the result is searchTenants(""), because setText notifies watchers even when the text is the same empty string. With the new code neither rotation makes any call to the view model from this path.

The simplest cure is to attach the watcher later. onViewStateRestored is the right callback, because the hierarchy has its saved values by then and the user has had no chance to type. It also runs when there was nothing to restore, so a first creation still gets its watcher. Each new view passes through it once, which means one registration per EditText and no doubled searches.

Moving the registration alone would lose something that works today. When the view model is new, for example after the process was recreated, the present code calls loadTenants and then, through the watcher, searchTenants with the restored text. Without that second call the field would show "12" while the list would probably show every tenant. So a restored query has to be searched explicitly whenever this view started a load.

The same applies when the view is rebuilt inside a living fragment. This screen is a tab that a pager adapter creates, so its view can probably be destroyed and built again while the fragment stays. The saved view state then returns, but savedInstanceState can be null, so a load runs. Deciding by isNewViewModel alone would miss this case. The question that matters is whether onViewCreated called loadTenants, and I record exactly that in isLoadStartedForView.

I keep the load itself in onViewCreated. Moving it to onViewStateRestored would avoid the field, but it would shift the load past other lifecycle steps, and the base class may do its own work there. The condition would also be evaluated at a later moment, and whether isNewViewModel still has the same value then would have to be checked. Storing the result of the existing condition leaves the time of the load alone. The field is assigned on every onViewCreated, so a value from an earlier view cannot leak into the next one.

Another option is to leave the watcher where it is and have it ignore changes until a flag says that restoration is over. That needs a flag that is set and cleared at the right moments, and the restored query would still need separate handling after a load. Comparing each text with the last one searched is no better, because the watcher would need the previous query after a rotation, when the fragment instance is usually a new one. Registering at the right time makes the unwanted notification impossible instead of filtering it.

For a new view model with "12" restored, the calls stay as they are today: loadTenants first, then searchTenants("12"). With an empty field there is one deliberate difference. Today loadTenants is followed by searchTenants(""), and afterwards only loadTenants runs. An empty query probably asks for the same full list that the load already fetches, so the second call only competes with the first. A query made only of spaces is not empty, so it is still passed on unchanged after a load.

Typing keeps its behaviour. The watcher still sends s.toString() on every edit without a debounce, and clearing the field by hand still sends an empty string, because that is a real edit by the user. I move the watcher into a property of the fragment so that onViewStateRestored stays short. It reads viewModel only when text changes, so creating it together with the fragment is safe. In onViewStateRestored I search the restored query before attaching the watcher; reading the text triggers no notification, so the order only keeps the two steps clearly apart.

The comments need care as well. The header says when the first load starts, and it should also say what happens to restored text, because that rule now belongs to the fragment and is no accident of listener timing. onViewCreated gets a short remark where the registration used to be, since that is where a reader would look for it, and where somebody might otherwise move it back.

A test should recreate the fragment with a retained view model and check that searchTenants is not called, once with "12" in the field and once with the field empty. It should then type one more character and expect exactly one search, which proves that the watcher is attached once. A further case uses a new view model with "12" restored and expects loadTenants followed by searchTenants("12"), while the same case with an empty field expects only loadTenants. Rebuilding the view with a null savedInstanceState and saved text should also give the load and then the search.

@@ -4,7 +4,9 @@
  * row opens its details and the add button opens registration. The view model answers through
  * renderState, which replaces the list, shows errors and switches the loading views. It answers
  * through handleAction for the one-shot scroll to the top. The first load starts in onViewCreated,
- * and only when there is no saved state or the view model is new.
+ * and only when there is no saved state or the view model is new. Text that Android puts back into
+ * the search field is not treated as typing: onViewStateRestored searches it only after such a
+ * load, and otherwise the state kept by the view model stands.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.tabs.tenants
 
@@ -58,6 +60,30 @@
             AdapterDelegateHelper.emptyAdapterDelegate()
         )
 
+    /**
+     * Turns every edit of the search field into a search. onViewStateRestored attaches it to each
+     * new view, once the saved text is back in the field.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Runs a new search on every edit, with no debounce; clearing the field sends an
+            // empty string.
+            viewModel.searchTenants(s.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
+    /**
+     * Whether onViewCreated started a load for the current view. Such a load knows nothing about
+     * a query that is restored into the search field afterwards.
+     */
+    private var isLoadStartedForView = false
+
     private fun createListAdapterDelegate(): AdapterDelegate<List<DiffItem>> {
         return adapterDelegateLayoutContainer<TenantListItem, DiffItem>(R.layout.item_gap_tenants_tab_tenant_or_flat, { item, _, _ -> item is TenantListItem }) {
             itemView.setOnClickListener {
@@ -129,19 +155,8 @@
         rvTenants.addItemDecoration(divider)
         rvTenants.adapter = adapter
 
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs a new search on every edit, with no debounce; clearing the field sends an
-                // empty string.
-                viewModel.searchTenants(s.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        // searchTextWatcher is attached in onViewStateRestored. Attached here, it would take the
+        // restored text for typing and start a search.
 
         swipeRefresh.setOnRefreshListener(this)
 
@@ -158,7 +173,9 @@
         // Loading runs on first creation, or when the view model is new (after the process was
         // recreated). After a configuration change the view model keeps its state and it is
         // re-rendered.
-        if (savedInstanceState == null || isNewViewModel) {
+        // onViewStateRestored needs the outcome to decide whether a restored query is searched.
+        isLoadStartedForView = savedInstanceState == null || isNewViewModel
+        if (isLoadStartedForView) {
             viewModel.loadTenants()
         }
     }
@@ -168,6 +185,17 @@
         rvTenants?.scrollToPosition(0)
     }
 
+    /**
+     * Searches the text that was put back into the search field. An empty field needs no search,
+     * because the load has already asked for the tenants.
+     */
+    private fun searchRestoredQuery() {
+        val restoredQuery = searchEditText.text?.toString().orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            viewModel.searchTenants(restoredQuery)
+        }
+    }
+
     private fun openRegistration(unit: Unit?) {
 
         viewModel.openTenantRegistration()
@@ -175,6 +203,19 @@
     }
 
     override fun onRefresh() = viewModel.refreshTenants()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field already holds its saved text here. Without a load the view model still
+        // has the state that belongs to this text, so there is nothing to search.
+        if (isLoadStartedForView) {
+            searchRestoredQuery()
+        }
+
+        // From now on the text changes only through real edits.
+        searchEditText.addTextChangedListener(searchTextWatcher)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
